Sharing can target only a chat ("wechat") or Moments ("circle"), so users cannot save a shared page or picture to their own WeChat favorites. Accept "favorite" as a share destination for both web pages and images. All other destination values must behave as they do today.

Both share methods pick the destination by comparing the scene string with "wechat" and "circle" and setting req.scene to WXSceneSession or WXSceneTimeline. Nothing else is recognised, so a request meant for favorites goes out with whatever scene the request object starts with. The SDK already defines a favorites scene on the same request class, WXSceneFavorite, so what is missing is only the mapping from a string to that constant.

The mapping exists twice, once for web pages and once for images, with identical branches. I could add a third branch to each copy, but then every new destination has to be remembered in two places, and a page and a picture could easily end up supporting different sets. I prefer one private helper, applyScene, that takes the request and the string, with both methods calling it just before sendReq. It sets the field on the request instead of returning a scene number, because an unrecognised string must leave the field untouched, and a return value would force me to choose a fallback.

With "favorite", neither present branch matches and req.scene keeps its default; with the helper it becomes WXSceneFavorite. With "circle", the result is WXSceneTimeline before and after. A null or unknown string still matches nothing, since the comparisons are made on the literals, and the default stays. The one difference a caller can notice is therefore for the exact string "favorite". The existing entry point takes the platform as a plain string, so its signature does not need to change.

A test should pin the scene for each of the three names and check that an unknown string and null leave a preset value alone. It should also cover both the page and the image path, so that neither stops using the helper. Whether very old WeChat versions accept the favorites scene still has to be checked on a device; I add no version check for it here.

@@ -187,14 +187,22 @@
         // The URL doubles as the transaction id that identifies this request in its response.
         req.transaction = webpageUrl;
         req.message = msg;
-        // Only "wechat" and "circle" set a scene; any other value leaves the request's default
-        // scene in place.
+        applyScene(req, scene);
+        api.sendReq(req);
+    }
+
+    /**
+     * Maps "wechat" to a chat, "circle" to Moments and "favorite" to the user's own favorites; any
+     * other value leaves the request's default scene in place.
+     */
+    private static void applyScene(SendMessageToWX.Req req, String scene) {
         if ("wechat".equals(scene)) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if ("circle".equals(scene)) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        api.sendReq(req);
+        } else if ("favorite".equals(scene)) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
     }
 
     public void shareWXImage(String scene, String imagePath) {
@@ -214,11 +222,7 @@
         // transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        if ("wechat".equals(scene)) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else if ("circle".equals(scene)) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        applyScene(req, scene);
         api.sendReq(req);
     }
 
